Pending webhooks pile up while the device is offline, and once any network is back, the SDK posts the whole backlog at once. On a mobile data connection this spends the user's data allowance on traffic that is already late. Apps that care about data usage should be able to say that this backlog is only flushed on an unmetered network such as Wi-Fi. On a metered network the backlog should stay stored, untouched, until a later flush happens on an unmetered one. By default, behaviour must stay exactly as it is today.

Today `postPendingWebhooks` has a single gate: `isNetworkAvailable(context)`, which only asks whether `MSReachability.connectedNetwork` returns a non-null network. If any connection exists, it reads every row from `PendingWebhookDB`. It rebuilds each body with the stored "timestamp" kept, fires one POST per webhook through `UrlConnectionBuilder`, and then calls `deleteAllData()`. Nothing in that path considers what kind of network is connected. A backlog gathered over a long offline stretch therefore goes out over cellular data as readily as over Wi-Fi.

What is missing is an opt-in switch for the host app. I want a static setter on `Util`, `setPostPendingWebhooksOnlyWhenUnmetered(boolean)`, backed by a private volatile flag that defaults to false. This is the form the app would call by name. The flag is volatile because the flush is probably triggered from more than one place. It runs at startup from `Beaconstac` and after requests from `UrlConnectionBuilder`, possibly on different threads. A plain setter read at flush time is the simplest thing that covers that.

To decide whether the network is metered, I add a public `isUnmeteredNetworkAvailable(Context)` next to `isNetworkAvailable`. It first reuses `isNetworkAvailable`, so "connected" keeps the same meaning as elsewhere in the SDK. It then asks the platform's `ConnectivityManager` through `isActiveNetworkMetered()`. This needs one new import, `android.net.ConnectivityManager`. I considered extending `MSReachability` instead, or checking for Wi-Fi by network type. Wi-Fi is not always unmetered, though: a phone hotspot is metered. Ethernet is unmetered without being Wi-Fi. The platform's own metered flag is the right question. Keeping it in a separate method also leaves `isNetworkAvailable` untouched, which matters because `MSRuleProcessor` probably uses it to decide whether to send a webhook at once or store it as pending.

Inside `postPendingWebhooks`, the new check comes directly after the existing network check and before the DB is opened. When the flag is on and the network is not unmetered, the method returns early. The important property is that this return happens before `deleteAllData()`. On a metered network nothing is posted and nothing is deleted. The rows stay for the next call, which will flush them when the device is on Wi-Fi or another unmetered connection. I also extend the method's comment to say so.

Edge cases. If `getSystemService` returns null, I treat the network as not unmetered. With the flag on, that means holding the backlog rather than risking data charges. With the flag off, this code path is never reached, so that choice affects nobody who has not opted in. `isActiveNetworkMetered` needs the network-state permission. `MSReachability` probably already requires it to find a connected network, but that still has to be checked against the SDK's manifest. With the flag off, every call behaves as before, so both existing callers keep their current results.

Two examples. Suppose there are three pending webhooks, the phone is on mobile data, and the flag is on. Today, three POSTs are made and the table is emptied. With the change, the method returns after the metered check: zero POSTs, and the three rows remain. If the same phone later joins a home Wi-Fi network that the platform reports as unmetered, the next flush sends all three and then empties the table. That is exactly what happens today. With the flag left at its default of false, the mobile-data case still sends the three POSTs and clears the table, as now.

A test should pin down three things. With the flag off and a metered connection, the pending rows are posted and deleted. With the flag on and a metered connection, no request is built and `getAllPendingWebhooks` still returns the same rows afterwards. With the flag on and an unmetered connection, the rows are posted and deleted. A direct check of `isUnmeteredNetworkAvailable` returning false while disconnected, regardless of metering, is worth having too.

@@ -1,6 +1,7 @@
 package com.zensadex.beaconstac.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.zensadex.beaconstac.Beaconstac;
 import com.zensadex.beaconstac.DB.PendingWebhookDB;
@@ -18,6 +19,18 @@
 public class Util {
 
     /**
+     * When true, pending webhooks are only posted over an unmetered network and are otherwise kept for a later call.
+     */
+    private static volatile boolean postPendingWebhooksOnlyWhenUnmetered = false;
+
+    /**
+     * Restricts the posting of pending webhooks to unmetered networks such as Wi-Fi. Disabled by default.
+     */
+    public static void setPostPendingWebhooksOnlyWhenUnmetered(boolean onlyWhenUnmetered) {
+        postPendingWebhooksOnlyWhenUnmetered = onlyWhenUnmetered;
+    }
+
+    /**
      * @return true when there is an active, connected network
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -32,12 +45,28 @@
     }
 
     /**
+     * @return true when there is an active, connected network that the platform does not report as metered
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Posts the webhooks that could not be sent while offline, then empties the pending table.
      * Each body is built as MSRuleProcessor.executeWebhook builds one, but keeps the "timestamp"
      * of the attempt that could not be sent.
+     * When posting is restricted to unmetered networks, nothing is posted or deleted on a metered one.
      */
     public static void postPendingWebhooks(Context context) {
         if (!isNetworkAvailable(context)) {
+            return;
+        }
+        if (postPendingWebhooksOnlyWhenUnmetered && !isUnmeteredNetworkAvailable(context)) {
             return;
         }
         PendingWebhookDB pendingWebhookDB = PendingWebhookDB.getInstance(context);
